The adapter's cleanup is incomplete. A single release call destroys only the first ad object it finds and leaves the rest alive. The loaded-native object is freed only on the native path. The thumbnail "loaded" flag is never cleared, so after a release, or after a second thumbnail request, the adapter still reports a thumbnail as ready. Calling a create method again silently drops the earlier ad object without destroying it.

The adapter should always free everything it holds when released. Re-requesting an ad should dispose of the previous one of that kind and start from a clean, not-ready state.

Today releaseMemory is one deep if/else chain over the ad fields in the order banner, interstitial, native, infeed, rewarded, thumbnail. Its doc comment states the consequence: only the first non-null ad is destroyed and cleared per call, and super.releaseMemory runs afterwards in every case. Anything further down the chain survives the call. In normal use the adapter is built for one mAdsType, so often only one field is set. Nothing in the create methods enforces that, though. A caller that makes a banner and a thumbnail on the same adapter gets only the banner freed. The thumbnail object, with its handler and listener, stays referenced by the adapter.

The chain has two more problems. mMNGNativeObject is destroyed only inside the mNativeAd branch. If mNativeAd was already null but the object was somehow left behind, it is never freed. More important, nothing ever resets mBluestackThumbnailAdLoad. The field starts false and becomes true through setBluestackThumbnailAdLoad, which the thumbnail proxy listener calls when a thumbnail load arrives. After that it stays true for the life of the adapter.

That stale flag causes visible behaviour. Suppose a thumbnail has loaded and releaseMemory then runs. mBluestackThumbnailAd is null, yet isThumbnailReady() still returns true. showThumbnail hides the current view and, because the flag is true, calls showView on a null field. The NullPointerException lands in the catch block and the method returns false. So the adapter claims readiness and then fails to show, and only the blanket catch keeps this from crashing. With the new lines, releasing the thumbnail also clears the flag. isThumbnailReady() then returns false and showThumbnail returns false straight after the hide, with no exception involved.

The same flag hurts re-requests. The create methods assign their fields unconditionally: mBanner = bannerAdView, this.mInterstitial = interstitial, mNativeAd = new MNGPerfNativeAd(...), and so on. The previous object is overwritten without destroy(). For the thumbnail it is worse. Take a second createThumbnail after a first one loaded. mBluestackThumbnailAd now points to a fresh, unloaded PerfThumbnailAd, but the flag is still true. isThumbnailReady() answers true before the new request has answered, and showThumbnail would try to show an ad with nothing loaded. After the change, createThumbnail disposes of the old thumbnail and sets the flag to false before building the new one. The flag only turns true again when the proxy listener reports the new load.

The native path has a similar stale-state issue. displayIcon reads mMNGNativeObject, which is built only when a load succeeds. If createNative runs a second time, the old native object stays in place until the new load finishes. A registerViewForInteraction call in that window would fill the icon from the previous ad while registering clicks on the new, unloaded one. Clearing the native object together with the native ad at create time removes that mismatch.

I am turning release into one small private helper per ad kind: releaseBanner, releaseInterstitial, releaseNative, releaseInfeed, releaseRewardedVideo and releaseThumbnail. Each destroys its object if present and nulls the field. releaseNative handles mNativeAd and mMNGNativeObject independently, each with its own null check. releaseThumbnail also clears mBluestackThumbnailAdLoad. releaseMemory calls all six in the old order and still ends with super.releaseMemory().

I prefer this to flattening the chain into six inline if blocks. The create methods need exactly the same per-kind disposal, and helpers let both sides share it without duplicating destroy logic. One alternative is for each create method to call releaseMemory itself. I rejected that: it would also run super.releaseMemory, whose effects on base-class state such as the timer are probably not meant to happen at the start of a request. It would also throw away ads of other kinds that the caller may still want.

In each create method the release call goes after the isValidId check, so an invalid id still returns false without touching anything the adapter already holds. It goes before the new object is built and assigned. For the banner it sits ahead of selectBannerSize. For the infeed, rewarded video, interstitial and thumbnail it sits just before their constructors. For the native ad it comes before the new MNGPerfNativeAd is assigned, so mMNGNativeObject is also cleared before the new listener is attached.

The order of operations matters in the create methods too. setPreferenceBanner, setPreferenceThumbnail and the other targeting helpers write into the fields, and those must already hold the new object. That stays true because the release only ever runs before the assignment. scheduleTimer and the load calls keep their current positions.

Some callers reach into the adapter from outside. The rewarded callback adapter calls getRewardedVideoAd(adapter) and reads the response on it, and the interstitial keeps a back reference to the adapter. These accessors keep their names and signatures. While an ad is live they return the same object as before. They return null only after that ad has been released, which releaseMemory already did for whichever field it reached. Destroying an old interstitial or rewarded ad on re-create probably also tears down its broadcast receiver inside destroy(). That still has to be checked, but it is no worse than today, where the old object is never destroyed at all.

There are edge cases. A release on an adapter that never created anything hits six null checks and then super, exactly as before. Releasing twice is harmless because every helper checks for null first. releaseThumbnail clears the flag even when the thumbnail field is already null, which is the point: the flag must never outlive the object. showThumbnail still calls PerfThumbnailAd.hideView first in every case, so a view already in the activity is hidden as before.

Several comments need mending so they stay true. The releaseMemory doc no longer describes "only the first non-null ad". It now says every held ad is destroyed and cleared, followed by super.releaseMemory. The inline comment about the native object being destroyed "only in this branch" goes away along with the chain. The doc on mBluestackThumbnailAdLoad gains a sentence saying it returns to false whenever the thumbnail is released or requested again. Its existing statement that it becomes true only through setBluestackThumbnailAdLoad stays accurate.

Tests should pin down several things. After creating a banner and a thumbnail on one adapter and calling releaseMemory once, both objects should have been destroyed and both fields should be null. After a simulated thumbnail load, isThumbnailReady() should be true; after releaseMemory it should be false, and showThumbnail should return false. A second createThumbnail after a load should leave isThumbnailReady() false until setBluestackThumbnailAdLoad is called again. The previous PerfThumbnailAd should have had destroy() called. Calling createBanner twice should destroy the first banner, and a create with an empty id should return false without destroying the existing ad.

Callers see a few changes. A release now frees every ad the adapter holds instead of one. A re-create destroys the previous ad of the same kind. isThumbnailReady() no longer reports true after a release or between a re-request and its load. Nothing else changes: create return values, callback routing, the bidding-response paths and the display methods all keep their current results.

@@ -107,7 +107,9 @@
     private String mMNGperfAdId;
     /**
      * Starts false and is set to true only through setBluestackThumbnailAdLoad; isThumbnailReady
-     * returns it and showThumbnail shows nothing while it is false.
+     * returns it and showThumbnail shows nothing while it is false. It goes back to false whenever
+     * the thumbnail is released or requested again, so a new request never looks ready before its
+     * own load.
      */
     private boolean mBluestackThumbnailAdLoad;
     /**
@@ -401,6 +403,8 @@
         if (!isValidId()) {
             return false;
         }
+        // A banner made by an earlier call is destroyed before the new one replaces it.
+        releaseBanner();
         MNGAdSize localMNGAdSize = selectBannerSize(paramMNGFrame);
         // Stored before the request so bannerLoadDid has a fallback height when the banner reports
         // none.
@@ -477,6 +481,9 @@
         Context localContext = this.mContext;
         String str = this.mMNGperfAdId;
 
+        // An infeed made by an earlier call is destroyed before the new one replaces it.
+        releaseInfeed();
+
         // The frame's width and height go to the infeed constructor; its height is also kept in
         // mPreferredHeightDP for onInfeedLoaded.
         this.mInfeedView = new InfeedAd(localContext, paramMAdvertiseInfeedFrame.getWidth(), paramMAdvertiseInfeedFrame.getHeight(), str);
@@ -504,6 +511,9 @@
         }
         Context localContext = this.mContext;
         String str = this.mMNGperfAdId;
+
+        // A rewarded ad made by an earlier call is destroyed before the new one replaces it.
+        releaseRewardedVideo();
 
         PerfRewardedVideoAd rewardedVideoAd = new PerfRewardedVideoAd();
         AdEventReceiver receiver = rewardedVideoAd.receiver = new AdEventReceiver(rewardedVideoAd, 3);
@@ -591,6 +601,10 @@
             return false;
         }
 
+        // The previous native ad and the native object built from it are both cleared, so no
+        // view helper reads the old object while the new ad loads.
+        releaseNative();
+
         mNativeAd = new MNGPerfNativeAd(mContext, mMNGperfAdId);
         mNativeAd.setNativeAdListener(this);
 
@@ -785,6 +799,9 @@
         }
         Context localContext = this.mContext;
         String str = this.mMNGperfAdId;
+
+        // An interstitial made by an earlier call is destroyed before the new one replaces it.
+        releaseInterstitial();
 
         InterstitialAd2 interstitial = new InterstitialAd2();
         interstitial.expired = false;
@@ -998,66 +1015,86 @@
 
 
     /**
-     * Only the first non-null ad in the order banner, interstitial, native, infeed, rewarded,
-     * thumbnail is destroyed and cleared per call; super.releaseMemory runs in every case.
+     * Every ad the adapter holds is destroyed and cleared, in the order banner, interstitial,
+     * native, infeed, rewarded, thumbnail; super.releaseMemory runs afterwards in every case.
      */
     @Override
     public void releaseMemory()
+    {
+        releaseBanner();
+        releaseInterstitial();
+        releaseNative();
+        releaseInfeed();
+        releaseRewardedVideo();
+        releaseThumbnail();
+        super.releaseMemory();
+    }
+
+    private void releaseBanner()
     {
         if (this.mBanner != null)
         {
             this.mBanner.destroy();
             this.mBanner = null;
         }
-        else
-        {
-            if (this.mInterstitial != null)
-            {
-                this.mInterstitial.destroy();
-                this.mInterstitial = null;
-            }
-            else
-            {
-                if (this.mNativeAd != null)
-                {
-                    // The native object built from this ad is destroyed only in this branch,
-                    // together with the ad.
-                    this.mNativeAd.destroy();
-                    this.mNativeAd = null;
-
-                    if (this.mMNGNativeObject != null)
-                    {
-                        this.mMNGNativeObject.destroy();
-                        this.mMNGNativeObject = null;
-                    }
-                }
-                else
-                {
-                    if (this.mInfeedView != null)
-                    {
-                        this.mInfeedView.destroy();
-                        this.mInfeedView = null;
-                    }
-                    else
-                    {
-                        if (this.mRewardedVideoAd != null)
-                        {
-                            this.mRewardedVideoAd.destroy();
-                            this.mRewardedVideoAd = null;
-                        }
-                        else
-                        {
-                            if (this.mBluestackThumbnailAd != null)
-                            {
-                                this.mBluestackThumbnailAd.destroy();
-                                this.mBluestackThumbnailAd = null;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        super.releaseMemory();
+    }
+
+    private void releaseInterstitial()
+    {
+        if (this.mInterstitial != null)
+        {
+            this.mInterstitial.destroy();
+            this.mInterstitial = null;
+        }
+    }
+
+    /**
+     * The native ad and the native object built from it are each destroyed when present, even
+     * if the other one is already gone.
+     */
+    private void releaseNative()
+    {
+        if (this.mNativeAd != null)
+        {
+            this.mNativeAd.destroy();
+            this.mNativeAd = null;
+        }
+        if (this.mMNGNativeObject != null)
+        {
+            this.mMNGNativeObject.destroy();
+            this.mMNGNativeObject = null;
+        }
+    }
+
+    private void releaseInfeed()
+    {
+        if (this.mInfeedView != null)
+        {
+            this.mInfeedView.destroy();
+            this.mInfeedView = null;
+        }
+    }
+
+    private void releaseRewardedVideo()
+    {
+        if (this.mRewardedVideoAd != null)
+        {
+            this.mRewardedVideoAd.destroy();
+            this.mRewardedVideoAd = null;
+        }
+    }
+
+    /**
+     * The loaded flag is cleared even when no thumbnail exists, so it never outlives the ad.
+     */
+    private void releaseThumbnail()
+    {
+        if (this.mBluestackThumbnailAd != null)
+        {
+            this.mBluestackThumbnailAd.destroy();
+            this.mBluestackThumbnailAd = null;
+        }
+        this.mBluestackThumbnailAdLoad = false;
     }
 
     /**
@@ -1101,6 +1138,10 @@
 
         Context localContext = mContext;
         String str = mMNGperfAdId;
+
+        // The previous thumbnail is destroyed and the loaded flag cleared, so the new request is
+        // not ready until its own load arrives.
+        releaseThumbnail();
 
         PerfThumbnailAd perfThumbnailAd = new PerfThumbnailAd(localContext, height, width, str);
         perfThumbnailAd.context = localContext;
